Passing RoleInfo between components spends a native write and read on every trailing partner string, even when the user has none of them set. Make parcelling cheaper for such roles, with every field, including null and empty strings, still arriving exactly as it was sent.

The tail of writeToParcel calls writeString for joinType, partnerTypeCode, refereeUserId and the strings after them unconditionally, and the Parcel constructor mirrors that with one readString each. A null string is not free: each call crosses into native code and stores a four-byte null marker. PosManager starts from an empty RoleInfo and fills fields individually, and ParamUtil compares joinType with "04", so for an ordinary store this group is probably null as a whole. It is worth checking that the backend does not send empty strings here, because then the saving disappears.

I put a single presence byte in front of joinType and stop there when all six strings are null. The constructor reads that byte and returns early, which leaves the fields at their null default. A presence bit for each string would also save work for partly filled roles, but it needs a branch per field on both sides and makes the fixed order harder to keep in step. I leave industrySituationCode outside the group because PosManager sets it, and one non-null member makes the whole group travel.

With all six null, the present code makes six writeString calls and uses 24 bytes; the new code makes one writeByte call, which occupies four bytes in a Parcel, and the reader makes one call instead of six. With joinType "04" and the other five null, the byte is 1 and all six strings follow as they do now, so that role pays one extra small call each way. That is a fair price if the empty case is the common one.

The test is against null, not emptiness, so a joinType of "" still counts as present and comes back as "". The early return means anything appended later has to join the condition or sit above the byte, and the comment says so. The parcel layout changes, which is fine between components of the same build, but I should check that nobody saves marshalled bytes. A test should round-trip a role with none of the six set, one with only lsystoreCompanyCode set, and one with an empty joinType, and also two roles back to back in one parcel to show that the reader stops at the right position.

@@ -120,6 +120,18 @@
         dest.writeString(this.cashType);
         dest.writeString(this.industrySituationCode);
         dest.writeString(this.storeCodeB);
+        // The last six strings can all be null together, so one byte says whether they follow. A
+        // field added below must also join this condition; otherwise add it above this point.
+        boolean hasPartnerFields = this.joinType != null
+                || this.partnerTypeCode != null
+                || this.refereeUserId != null
+                || this.partnerCatalogCode != null
+                || this.lsystoreCode != null
+                || this.lsystoreCompanyCode != null;
+        dest.writeByte(hasPartnerFields ? (byte) 1 : (byte) 0);
+        if (!hasPartnerFields) {
+            return;
+        }
         dest.writeString(this.joinType);
         dest.writeString(this.partnerTypeCode);
         dest.writeString(this.refereeUserId);
@@ -158,6 +170,11 @@
         this.cashType = in.readString();
         this.industrySituationCode = in.readString();
         this.storeCodeB = in.readString();
+        // A zero byte means the last six strings were all null and were not written, so they keep
+        // their null default.
+        if (in.readByte() == 0) {
+            return;
+        }
         this.joinType = in.readString();
         this.partnerTypeCode = in.readString();
         this.refereeUserId = in.readString();
